Picking a search result does all the hand-over work inline, inside the list's click listener in onCreate. That one body fetches the address, builds its text, works out a short name through two chained null checks, fills seven extras and finishes the screen. The rule for the short name is split between a ternary and a later null fallback, so it is hard to read and cannot be exercised on its own. I want the hand-over and the naming rule to stand as separate steps, with exactly the same extras, values and navigation as today.

Today the item click listener in onCreate does everything itself. It takes the Address at the clicked position from found and builds its full text with line(). It then computes label in two stages: first the locality if it is non-null, else the feature name, and later, at the putExtra call, the full text when that label is still null. After that it creates the Intent for AddItem_EditLocation, puts BUNDLE_P_ID, the two country-all extras (one with a trailing comma), Add_Adress_country, the latitude and longitude as strings and INTENT_LOC_CALLING_TYPE, starts the activity, sets the transition and calls finish().

The awkward part is the naming rule. It is one decision, "locality, else feature name, else the full text", but it is spread over a declaration and an expression several lines further down. It is joined by a comment that has to explain the connection. A reader has to hold label's possible null in mind across the intent setup to see what Add_Adress_country ends up as. Because the rule lives inside an anonymous listener, it also cannot be checked without driving a click.

I want to lift the rule into a static helper, label(Address), next to line(Address). line() already turns an Address into its display text in the same static, side-effect-free way, so the two sit naturally together. label() returns the locality when it is non-null, otherwise the feature name when that is non-null, otherwise line(address). Written as three plain steps, the rule reads the way the comment already describes it, and the comment can become the method's doc comment.

The second step is to move the hand-over itself into an instance method, open(Address). The listener then shrinks to a single call with found.get(position). Inside open the intent is built from this rather than Add_Item_Location_Google.this, because it is now an ordinary method of the activity. p_id, calling_type, startActivity, overridePendingTransition and finish are all reachable directly. I keep the two existing comments with their lines: the one about AddItem_EditLocation dropping the last character of the country-all extra, and the one about finishing right after the start so that back skips this screen. Both stay true word for word.

I considered leaving the label logic inline and only moving the listener body. That would keep the split null handling, which is the part that is actually hard to follow. I also considered folding the fallback into the ternary as a nested conditional. That works, but it calls getLocality or getFeatureName twice inside one expression and is no easier to read than the current form. Three early returns are the clearest shape for a fallback chain. I am not touching the lookup button or show(). They are already small, and moving the AsyncTask would not simplify anything that is wrong today.

The extras must come out identical. The key strings, their order and the values stay as they are: full and full plus a comma, label's result, String.valueOf of the coordinates, p_id and calling_type. AddItem_EditLocation and Add_Item_Final only start this activity with an Intent. Neither depends on the listener's internals, so nothing outside the file has to change. No import changes either, since Intent and Address are already imported.

Take an address with locality "Berlin", feature name "5", and lines "Alexanderplatz 5" and "Berlin". The present code gives full "Alexanderplatz 5, Berlin" and label "Berlin", so Add_Adress_country is "Berlin". The new label() returns "Berlin" at its first check, and open() puts the same full text and the same country value.

Now take an address whose locality and feature name are both null, with lines "Street 1" and "Town". Today label is null and the putExtra falls back to full, giving "Street 1, Town". The new label() passes both null checks and returns line(address), which is again "Street 1, Town". When there are no lines at all, getMaxAddressLineIndex is -1. Both versions then give the empty string, because line() builds nothing in either case.

There is one small difference in work done, with no difference in output. In the fallback case line() is now computed twice: once in open() for full, and once inside label(). It only joins a handful of strings once per click, so keeping label() self-contained is worth more than passing full in. A two-argument label would also make the static helper depend on its caller having built the text the same way.

A test should pin label() on its own for the three cases: locality present, only the feature name present, and both null with lines present. It should also cover both null with no lines, which gives the empty string. For open(), a Robolectric-style check that the started intent targets AddItem_EditLocation and carries the seven extras with the values above would show that the hand-over is unchanged. Another check could confirm that the activity is finishing afterwards.

@@ -81,27 +81,28 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Address address = found.get(position);
-				String full = line(address);
-				// The label prefers the locality, then the feature name, and falls back to the
-				// full text when both are null.
-				String label = address.getLocality() != null ? address.getLocality() : address.getFeatureName();
-				Intent intent = new Intent(Add_Item_Location_Google.this, AddItem_EditLocation.class);
-				intent.putExtra("BUNDLE_P_ID", p_id);
-				intent.putExtra("Add_Adress_country_All_Main", full);
-				// AddItem_EditLocation drops the last character of this one.
-				intent.putExtra("Add_Adress_country_All", full + ",");
-				intent.putExtra("Add_Adress_country", label == null ? full : label);
-				intent.putExtra("Add_Adress_lat", String.valueOf(address.getLatitude()));
-				intent.putExtra("Add_Adress_lon", String.valueOf(address.getLongitude()));
-				intent.putExtra("INTENT_LOC_CALLING_TYPE", calling_type);
-				startActivity(intent);
-				overridePendingTransition(R.anim.enter, R.anim.exit);
-				// Finishing right after the start means that going back from the confirmation step
-				// skips this search screen.
-				finish();
+				open(found.get(position));
 			}
 		});
+	}
+
+	/** Hands the picked address and its coordinates to AddItem_EditLocation and finishes. */
+	void open(Address address) {
+		String full = line(address);
+		Intent intent = new Intent(this, AddItem_EditLocation.class);
+		intent.putExtra("BUNDLE_P_ID", p_id);
+		intent.putExtra("Add_Adress_country_All_Main", full);
+		// AddItem_EditLocation drops the last character of this one.
+		intent.putExtra("Add_Adress_country_All", full + ",");
+		intent.putExtra("Add_Adress_country", label(address));
+		intent.putExtra("Add_Adress_lat", String.valueOf(address.getLatitude()));
+		intent.putExtra("Add_Adress_lon", String.valueOf(address.getLongitude()));
+		intent.putExtra("INTENT_LOC_CALLING_TYPE", calling_type);
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+		// Finishing right after the start means that going back from the confirmation step
+		// skips this search screen.
+		finish();
 	}
 
 	/** The address's lines joined with ", ". */
@@ -113,6 +114,20 @@
 			text.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The short name of the address: the locality, then the feature name, and the full text when
+	 * both are null.
+	 */
+	static String label(Address address) {
+		if (address.getLocality() != null) {
+			return address.getLocality();
+		}
+		if (address.getFeatureName() != null) {
+			return address.getFeatureName();
+		}
+		return line(address);
 	}
 
 	@Override
